Attaching a rating cell to the comparison table repeats work that depends only on the item. Each attach builds a fresh rating description, and every read of the rating value formats the same number into a new string while the view is being bound. Make attaching, and repeated attaching, cheaper. The displayed rating, count and empty rating URL must stay the same.

attachView inflates the layout and then hands setRatingInfo a new anonymous RatingInfo on every call. Its ratingValue is a getter, so each read runs getRating().toString() again and produces another String. The rating and count are fixed when the item is constructed, so none of this can give a different answer later. The cost is small for one cell, but it falls in view binding, where a table attaches many cells in a row and probably attaches them again when it is rebuilt.

I want the item to own a single RatingInfo whose three properties are plain stored values. attachView then only inflates the layout and passes the existing object on. Keeping the object inside attachView and storing the text in a local variable would stop the repeated formatting within one attach, but a second attach would still pay for both the object and the string. Caching the inflated view is not an option, because each call inflates into the parent it is given.

Take an item with rating 4.5 and count 12 that is attached twice, with a rating view that reads ratingValue twice per attach. Today that creates two RatingInfo objects and formats 4.5 four times, giving "4.5" each time. With the stored values there is one object and one formatting, and all four reads return the same "4.5" string. A rating of 4.0 still gives "4.0", because the conversion is still Double.toString. The count is 12 and ratingUrl is the empty string in both cases.

The price is that the formatting moves to construction, so an item that is never attached pays for one conversion it does not need. That can happen: the adapter that creates these items builds a rating row only if some column has a count above 0. A lazy delegate would avoid the conversion, but it adds its own holder and lambda to every item, which is a poor trade for formatting one Double. The try blocks inside the getters also become pointless: reading a stored value cannot fail, and neither can turning a Double into text, so the null and 0 fallbacks have nothing to catch. The try around the rest of attachView stays, since inflation and rendering can still throw.

Sharing one RatingInfo between attaches is safe on this side because it exposes only read-only values. It still has to be checked that the rating view does not treat receiving the same instance again as a reason to skip rendering; that is unlikely, since a new RatingViewWithContainer is created for each attach. A test should attach one item to two parents and check that both show the same rating and count. It should also cover 4.5, 4.0 and 0.0 to pin down the text format.

@@ -22,6 +22,16 @@
     private val pid: String?
 ) :
     TableItem {
+    // The rating and count are fixed at construction, so one RatingInfo serves every attachView
+    // call and the rating is formatted only once.
+    private val ratingInfo: ProductInfoInterface.RatingInfo =
+        object : ProductInfoInterface.RatingInfo {
+            // Double.toString keeps the decimal part, e.g. 4.5 gives "4.5" and 4.0 gives "4.0".
+            override val ratingValue: String? = rating.toString()
+            override val ratingCount: Int = count
+            override val ratingUrl: String = ""
+        }
+
     override fun attachView(parent: ViewGroup): View?
   {
     try {
@@ -32,31 +42,7 @@
       )
 
       ProductItemUIInterface.RatingView.RatingViewWithContainer(binding.ratingView.ratingContainer)
-              .setRatingInfo(object : ProductInfoInterface.RatingInfo {
-                  override val ratingValue: String? get() {
-                      try {
-                          // Double.toString keeps the decimal part, e.g. 4.5 gives "4.5" and 4.0
-                          // gives "4.0".
-                          return getRating().toString()
-                      } catch (ex: Exception) {
-                          HandleExceptionUtils.handleException("getRatingValue", ex)
-                      }
-                      return null
-                  }
-
-                  override val ratingCount: Int get() {
-                      try {
-                          return getCount()
-                      } catch (ex: Exception) {
-                          HandleExceptionUtils.handleException("getRatingCount", ex)
-                      }
-                      return 0
-                  }
-
-                  override val ratingUrl: String get() {
-                      return ""
-                  }
-              })
+              .setRatingInfo(ratingInfo)
       return binding.root
     } catch (ex: Exception) {
       HandleExceptionUtils.handleException("attachView", ex)
